Interstitial handling in the shared ad activity has no notion of load state. Every resume starts a new silent preload even when an ad is already cached, and a new result replaces the old one. Several interstitial events in a row can start parallel loads or stack progress dialogs. A cached ad is kept forever and never refreshed. A visible load that finishes while the activity is paused shows its dialog anyway.

Each activity should run at most one interstitial load at a time and reuse a fresh cached ad. Ads older than an hour should be refreshed, only one progress dialog should be shown, and a requested show should wait until the activity is resumed.

Today `requestAdsIfNeeded` runs from `onResume` and from the `ReadyEvent` handler. When `AppConfig.interstitialOnStart` is off it always calls `loadInterstitial(true)`. `loadInterstitial` checks only the global switch, `canShowAds` and the unit id, and then calls `InterstitialAd.load`. It never looks at whether `interstitialAd` already holds an ad or whether a request is still running. So an activity resumed twice in a short time sends two requests, and the second `onAdLoaded` overwrites the ad from the first. Leaving and returning to a screen therefore costs a new request every time, and the cached ad is replaced whenever the request from the next resume succeeds.

`onInterstitialEvent` has the same blind spot. With `interstitialAd == null` it calls `loadInterstitial(false)` on every event, so two events arriving before the first load finishes start two visible loads. Both `onAdLoaded` callbacks then re-enter `onInterstitialEvent(null)`. With an ad present, each event builds and shows a new non-cancelable progress dialog and posts another `DelayedDismiss`, so dialogs can stack on top of each other. From what I know of the program, `DelayedDismiss` checks `interstitialAd != null && !isFinishing()` and then clears `interstitialAd`. The second delayed task then probably finds no ad while its dialog is still on screen.

There is also no age limit on the cached ad. The app-open code in this same class already treats an hour, 3600000L, as the lifetime of a loaded unit. The interstitial field, by contrast, keeps whatever it was given for as long as the activity lives. A stale ad then gets the progress-dialog treatment as if it were good.

Finally, the visible-load path calls `onInterstitialEvent(null)` straight from `onAdLoaded`, whatever the lifecycle state. A network response that lands after `onPause` puts a dialog over a paused activity. Meanwhile the EventBus registration, which is the signal for "on screen" in this class, is already gone.

I want to fix all four with one small piece of state rather than patching each symptom. I will add private fields for the interstitial lifecycle. `interstitialLoading` marks a request in flight. `interstitialLoadedAt` holds the time the ad arrived. `pendingInterstitialShow` records that someone asked to see the ad. `adsResumed` is set in `onResume` and cleared in `onPause`. `interstitialProgressDialog` keeps the dialog currently covering the screen. An expiry constant of 3600000L matches the app-open rule. All of these stay private: the public fields that `PresenterCallback`, `DelayedDismiss` and subclasses reach (`interstitialAd`, `adsManager`, `analytics`) keep their names and meaning.

`loadInterstitial` becomes the one place that decides whether a network request happens. First it drops an expired ad by setting `interstitialAd` to null. If a fresh ad is cached, a silent call returns at once, and a visible call hands the cached ad to the show path instead of fetching a duplicate. Otherwise a visible call sets `pendingInterstitialShow`. If a load is already running, the method returns there, so the running load serves the visible request when it completes. Only then does it set `interstitialLoading` and call `InterstitialAd.load`. I considered keying the dedupe on the `silently` argument alone, or keeping one callback object per mode. But a visible request that arrives during a silent preload should not fire a second request. It should upgrade the running one. A flag on the activity expresses that directly, and the anonymous `AdPresenter` can read it because it is an inner class of the activity.

The two callbacks change accordingly. `onAdFailedToLoad` clears `interstitialLoading` and also clears `pendingInterstitialShow`. Otherwise a failed visible request would leave the flag set, and a later silent preload would pop a dialog nobody asked for at that moment. `interstitialAd` is still left as it was on failure, and the comment keeps saying so. `onAdLoaded` still installs the `PresenterCallback` and stores the ad. It now also records `interstitialLoadedAt`, clears the loading flag, and shows the ad only if a show is pending. The captured `silently` is no longer read inside the callback. Its meaning now lives in the pending flag, set before the request starts.

Showing goes through a small private helper. While `adsResumed` is true it calls `onInterstitialEvent(null)`, exactly as the old `onAdLoaded` did. While paused it leaves `pendingInterstitialShow` set. `onResume` then checks the flag after `requestAdsIfNeeded` has run. If a load is still in flight, it leaves the flag for that load's `onAdLoaded`. If not, it clears the flag and, when an ad is cached, calls `onInterstitialEvent(null)`. The order matters. With a stale cached ad and the silent-preload branch active, `requestAdsIfNeeded` drops the ad and starts a new load first. `interstitialLoading` is then true, so the pending show is served by that load and not by the dropped ad. With `interstitialOnStart` on, nothing loads here. In that case `onInterstitialEvent` itself drops the stale ad and starts a visible load.

In `onInterstitialEvent` the outer `isInterstitialReady` gate stays as it is. Inside it, an expired ad is dropped first, so the existing "nothing loaded" branch fetches a new one. In the "ad present" branch, a new dialog is built only when `interstitialProgressDialog` is null or no longer showing. A second event during the countdown then leaves the already posted `DelayedDismiss` to do its job. The "nothing loaded" branch still calls `loadInterstitial(false)`, which now either joins the running load or starts one. I update that comment, the old `onAdLoaded` comment about re-entry, and the `requestAdsIfNeeded` comment about silent preloads so they describe the new rules.

Here is a concrete case. An ad is stored with `interstitialLoadedAt` = t. A resume at t + 3,600,000 ms passes the freshness test, since t + 3,600,000 >= now. Today it sends a new request that replaces the ad; with the change it sends nothing and keeps the cached ad. A resume at t + 3,600,001 ms fails the test, so the ad is dropped and one silent request goes out. A second resume while that request is running sends nothing, because `interstitialLoading` is true. Another case: two `InterstitialEvent`s arrive with no ad cached. Today they start two loads, and each completion shows a dialog. With the change the first starts the load, the second only sets the already-set pending flag, and the single completion shows one dialog.

One edge case concerns ads set outside this class. If other code assigned `interstitialAd` without touching `interstitialLoadedAt`, the timestamp would be 0 and the ad would count as expired at once. As far as I can tell only `onAdLoaded` here assigns a non-null ad, and `DelayedDismiss` only clears it, so this is probably fine. A cleared ad needs no timestamp reset, because every freshness check requires `interstitialAd != null` first. Another case: the activity is paused while a load runs, and the load fails. Both flags are cleared, and the next resume starts over cleanly.

A test should pin these down. Two `loadInterstitial(true)` calls in a row reach `InterstitialAd.load` once. A `loadInterstitial(false)` during a silent load leads to exactly one `onInterstitialEvent(null)` after `onAdLoaded`. A load completing after `onPause` shows nothing until `onResume`, then shows once. An ad older than 3600000 ms is replaced, not shown. Two events while the progress dialog is showing post only one `DelayedDismiss`. A failed visible load followed by a successful silent one shows no dialog.

Nothing changes for callers. Every public method keeps its signature, and the gates on `adsEnabled`, `canShowAds` and `getInterstitialUnitId` returning null stay in the same order. `onInterstitialEvent` still requires `isInterstitialReady`. The difference they can notice is fewer requests and dialogs, plus the deferred show while paused.

@@ -88,6 +88,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // ── interstitial state ───────────────────────────────────────────────────────
+
+    /** A loaded interstitial older than this is dropped, one hour as for app-open units. */
+    private static final long INTERSTITIAL_EXPIRY_MS = 3600000L;
+    /** True while an InterstitialAd.load started by this activity has not answered yet. */
+    private boolean interstitialLoading = false;
+    /** True when a visible show was asked for and has not happened yet. */
+    private boolean pendingInterstitialShow = false;
+    /** When interstitialAd was stored by onAdLoaded. */
+    private long interstitialLoadedAt = 0L;
+    /** True between onResume and onPause. */
+    private boolean adsResumed = false;
+    /** The progress dialog currently covering the screen before an interstitial. */
+    private Dialog interstitialProgressDialog;
+
     /** The load of an interstitial for this activity. */
     public abstract class AdPresenter extends InterstitialAdLoadCallback
     {
@@ -133,7 +148,8 @@
     public final void requestAdsIfNeeded()
     {
         // With interstitialOnStart the ads manager makes the request; otherwise this activity
-        // preloads its own interstitial silently, so it is stored but not shown.
+        // preloads its own interstitial silently, so it is stored but not shown. The preload does
+        // nothing while a fresh ad is cached or a load is already running.
         if (AppConfig.interstitialOnStart) {
             adsManager.requestAds(this);
         } else {
@@ -176,15 +192,42 @@
             return;
         }
 
+        // A cached interstitial older than INTERSTITIAL_EXPIRY_MS is dropped so that a new one is
+        // requested in its place.
+        if (interstitialAd != null && !isInterstitialFresh()) {
+            interstitialAd = null;
+        }
+
         // A subclass that returns null from getInterstitialUnitId turns interstitials off for that
         // activity.
         if (adsManager.canShowAds() && getInterstitialUnitId() != null) {
+            if (interstitialAd != null) {
+                // A fresh ad is already cached: a silent preload has nothing to do, and a visible
+                // request shows the cached ad instead of fetching another one.
+                if (!silently) {
+                    showLoadedInterstitial();
+                }
+                return;
+            }
+            if (!silently) {
+                pendingInterstitialShow = true;
+            }
+            if (interstitialLoading) {
+                // Only one request per activity is in flight; a visible request made meanwhile is
+                // served by that load through pendingInterstitialShow.
+                return;
+            }
+            interstitialLoading = true;
             final String key = getInterstitialUnitId();
             AdPresenter callback = new AdPresenter() {
-                // A failed load leaves interstitialAd as it was.
+                // A failed load leaves interstitialAd as it was and drops a waiting visible
+                // request, so a later silent preload does not show an ad nobody asked for.
                 @Override
                 public final void onAdFailedToLoad(LoadAdError error)
                 {
+                    BaseAdActivity activity = BaseAdActivity.this;
+                    activity.interstitialLoading = false;
+                    activity.pendingInterstitialShow = false;
                 }
 
                 @Override
@@ -194,12 +237,16 @@
                     // from this loader.
                     ad.setFullScreenContentCallback(new PresenterCallback(this));
                     BaseAdActivity activity = BaseAdActivity.this;
+                    activity.interstitialLoading = false;
                     activity.interstitialAd = ad;
-                    // A visible load re-enters onInterstitialEvent with a null event; because
-                    // interstitialAd is now set, it shows the progress dialog instead of starting
-                    // another load, as long as the manager still reports an interstitial ready.
-                    if (!silently) {
-                        activity.onInterstitialEvent(null);
+                    activity.interstitialLoadedAt = System.currentTimeMillis();
+                    // A waiting visible request re-enters onInterstitialEvent with a null event
+                    // once the activity is resumed; because interstitialAd is now set, it shows the
+                    // progress dialog instead of starting another load, as long as the manager
+                    // still reports an interstitial ready.
+                    if (activity.pendingInterstitialShow) {
+                        activity.pendingInterstitialShow = false;
+                        activity.showLoadedInterstitial();
                     }
                 }
             };
@@ -214,6 +261,28 @@
     public void onAdsManagerReady(AdsManager.ReadyEvent event)
     {
         requestAdsIfNeeded();
+    }
+
+    /**
+     * Shows the cached interstitial through onInterstitialEvent while this activity is resumed;
+     * otherwise the request waits in pendingInterstitialShow until the next onResume.
+     */
+    private void showLoadedInterstitial()
+    {
+        if (adsResumed) {
+            onInterstitialEvent(null);
+        } else {
+            pendingInterstitialShow = true;
+        }
+    }
+
+    /**
+     * Whether interstitialAd holds an ad stored within the last INTERSTITIAL_EXPIRY_MS.
+     */
+    private boolean isInterstitialFresh()
+    {
+        return interstitialAd != null
+                && interstitialLoadedAt + INTERSTITIAL_EXPIRY_MS >= System.currentTimeMillis();
     }
 
     // ── lifecycle ────────────────────────────────────────────────────────────────
@@ -235,19 +304,27 @@
     {
         // Nothing happens unless the manager reports an interstitial is ready.
         if (adsManager.isInterstitialReady()) {
+            // An expired cached ad is dropped here so that the branch below fetches a new one.
+            if (interstitialAd != null && !isInterstitialFresh()) {
+                interstitialAd = null;
+            }
             if (interstitialAd != null) {
                 // A non-cancelable progress dialog covers the screen, and DelayedDismiss receives
-                // it after interstitialShowDelayMs.
-                Dialog dialog = new AlertDialog.Builder(this)
-                        .setView(R.layout.dialog_with_progress)
-                        .setCancelable(false)
-                        .create();
-                dialog.show();
-                handler.postDelayed(new DelayedDismiss(this, 2, dialog),
-                        AppConfig.interstitialShowDelayMs);
+                // it after interstitialShowDelayMs. While one is already showing, a further event
+                // leaves the posted DelayedDismiss to handle the ad.
+                if (interstitialProgressDialog == null || !interstitialProgressDialog.isShowing()) {
+                    Dialog dialog = new AlertDialog.Builder(this)
+                            .setView(R.layout.dialog_with_progress)
+                            .setCancelable(false)
+                            .create();
+                    dialog.show();
+                    interstitialProgressDialog = dialog;
+                    handler.postDelayed(new DelayedDismiss(this, 2, dialog),
+                            AppConfig.interstitialShowDelayMs);
+                }
             } else {
-                // With nothing loaded yet, a visible load is started; its onAdLoaded calls back
-                // here.
+                // With nothing loaded yet, a visible load is started or joins the load already in
+                // flight; its onAdLoaded calls back here.
                 loadInterstitial(false);
             }
         }
@@ -260,6 +337,8 @@
         // Pairs with register in onResume; sticky share events posted while paused are delivered
         // on the next register.
         EventBus.getDefault().unregister(this);
+        // An interstitial that finishes loading from now on waits for the next onResume.
+        adsResumed = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,10 +361,19 @@
         // Registering also delivers any pending sticky ShareEvent to onShareCompleteEvent straight
         // away.
         EventBus.getDefault().register(this);
+        adsResumed = true;
         requestAdsIfNeeded();
         analytics.trackResume();
         // Overwritten on every resume, so the field holds the most recently resumed activity.
         GossipApplication.instance.pendingPayload = this;
+        // A visible interstitial request that was held back while paused is served now, unless a
+        // load is still running, in which case its onAdLoaded shows the ad.
+        if (pendingInterstitialShow && !interstitialLoading) {
+            pendingInterstitialShow = false;
+            if (interstitialAd != null) {
+                onInterstitialEvent(null);
+            }
+        }
     }
 
     /**
